Sharing a track as KMZ can fail without the user ever finding out. If the exporter throws on the worker thread, the thread dies before the progress state is cleared and before any dialog is posted. The progress indicator stays up and nothing explains why. In the ad flow, the enter button may act on a stale result. If the export reports success but leaves no file path, or no usable URI, the share step stops silently. Every export attempt should end with progress cleared and a visible outcome: either the share sheet or the existing error dialog.

Right now `run()` assigns `this.mainActivity.endIndex = this.mainActivity.exportTrackToKmz()` directly, in both branches, with nothing around it. This is the body of a plain `Runnable` started on a new thread, so any unchecked exception from the exporter leaves `run()` at that line. On Android an uncaught exception on a worker thread usually brings down the whole process. At best it skips everything after the call. Either way, `updateProgressOnUiThread()` is never reached, and in the non-ad branch no `ExportErrorRunnable` or `ShareKmzRunnable` is posted.

The ad branch has a quieter version of the same problem. `RefreshNoteRunnable` is posted before the export starts, so the panel is already up. If the export throws, the assignment to `endIndex` never happens, and the field keeps whatever it held before this task ran. The comment in the non-ad branch speaks of endIndex being "reset by a later click", so the click listener probably resets it. But nothing in this task ensures that. The panel's enter button, which reads that field, could be looking at an old value instead of a clear failure.

The third gap is in `ShareKmzRunnable`. It only runs when `endIndex` is non-negative, meaning the exporter claimed success. Yet if `exportedFilePath` is null, or `AppUtils.getFileUri` returns null, it simply returns. Its own doc comment says these cases end "quietly". From the user's side the export succeeded, the progress went away, and then nothing happened at all.

Here is how I want to fix it. First, a small private helper wraps `exportTrackToKmz()` in a try/catch on `Exception` and returns a failure value instead of letting the exception escape. The class comment already defines the contract: "a negative number means the export failed." So I give that value a name, `EXPORT_FAILED`, set to -1, and both branches use it. Everything downstream already treats any negative number as failure. That includes the `endIndex < 0` test here and, probably, the panel's enter button. So no new state is needed, and callers see no new meaning.

Second, the assignment and the progress update go into try/finally in both branches, so `updateProgressOnUiThread()` runs however the export ends. Since the helper already catches `Exception`, the finally only matters for an `Error`, such as running out of memory while building the archive. In that case I still want the progress cleared before the thread dies. I do not want to catch `Throwable` and carry on as if it were an ordinary failure. The file already catches `Exception` around the chooser launch, so catching `Exception` in the helper matches its style.

I considered putting the try/catch inline in each branch instead of in a helper. The two branches would then repeat the same catch and the same failure value, and they could drift apart. A single helper makes "what counts as a failed export" one decision. I also considered posting `ExportErrorRunnable` straight from a catch block in `run()`. That would not work for the ad branch, where the result is meant to wait in `endIndex` for the enter button rather than be shown at once. Storing -1 fits both flows.

In the non-ad branch, the comment explains why the value is read into a local. It guards against a later click resetting the field before the runnable is chosen. I keep that guarantee: the local is declared `final`, assigned inside the try from the helper's result, and written to the field in the same step. The try block can only finish normally after that assignment, so the compiler accepts the local as definitely assigned after the try/finally. The ternary that picks between `ExportErrorRunnable` and `ShareKmzRunnable` stays as it is. The comment changes only in wording, since the value is no longer "taken" from the field.

For the share step, the two silent `return`s now show the same message that `ExportErrorRunnable` uses, `R.string.generate_file_error`. Those cases really mean the file was not produced in a usable form. `export_fialed_txt` stays reserved for a failed chooser launch. To avoid writing the dialog call twice, I add a small private method in `ShareKmzRunnable` that builds an `ExportErrorRunnable` for the same task and calls its `run()` directly. `ShareKmzRunnable` is always posted through `runOnUiThread`, so it is already on the UI thread and no second post is needed. This reuses the existing code path that reaches the fragment's string through `exportTask.listener.fragment`.

The two comments about this behaviour have to change with the code. The header comment gains a sentence saying that an exception from the export is stored as the failure value and that the progress state is always cleared. The `ShareKmzRunnable` doc comment no longer says the missing-path and null-URI cases end quietly; it now says they show the generate-file error dialog. The ad-branch comment also gains a line saying that a failed or crashed export leaves the failure value in `endIndex`, never an earlier result.

Example one: non-ad mode, where `exportTrackToKmz()` throws a `NullPointerException` on a track with no points. Today `showProgress` has run, the exception escapes `run()`, `updateProgressOnUiThread()` is never called, and no runnable is posted. The progress stays, and on Android the app probably crashes. With the change, the helper returns -1, `endIndex` and the field both become -1, and the progress update runs in the finally. Because -1 < 0, `ExportErrorRunnable` is posted and shows the generate_file_error text.

Example two: the exporter returns 0 but leaves `exportedFilePath` null. Today 0 is not below zero, so `ShareKmzRunnable` is posted, sees the null path, and returns; the user sees nothing. With the change, the same path leads to the generate_file_error dialog. If the exporter returns 0 with a valid path and `getFileUri` returns a URI, nothing changes: the intent gets `FLAG_GRANT_READ_URI_PERMISSION`, the stream extra and `application/kmz`, and it goes through the chooser as before.

Some edge cases. If `showProgress` itself throws, that happens before the try, so the behaviour there is the same as today; I am not widening the change to cover it. In the ad branch, `RefreshNoteRunnable` is still posted before the export, as the comment describes, so the panel appears at the same moment. Only the value it will later read is now reliable. The helper is private and the new constant is additive. `new KmzExportTask(this, mainActivity)` and the thread start in the click listener stay as they are, and all public fields and nested types keep their names and constructors.

A test should pin down four things. With a stubbed activity whose `exportTrackToKmz()` throws, both branches must call `updateProgressOnUiThread()` exactly once and leave `endIndex` at -1. The non-ad branch must post an `ExportErrorRunnable`, and the ad branch must still post a `RefreshNoteRunnable` first. With a positive result and a null `exportedFilePath`, or a null URI from `getFileUri`, `ShareKmzRunnable.run()` must show the generate_file_error dialog and launch no chooser. Finally, a normal run returning a non-negative value must still store that value and post `ShareKmzRunnable`, so the successful path keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Produces a KMZ export of the current track on a worker thread and passes the file to the system
  * share sheet. run() keeps the value returned by MainActivity.exportTrackToKmz in
- * MainActivity.endIndex, where a negative number means the export failed. If AppGlobals.adsEnabled
+ * MainActivity.endIndex, where a negative number means the export failed. An exception thrown by
+ * the export is caught and stored as EXPORT_FAILED, so it is reported like any other failure, and
+ * the progress state is cleared however the export ends. If AppGlobals.adsEnabled
  * is set, RefreshNoteRunnable opens the fragment's ad panel before the export, and the panel's
  * enter button handles the result. Otherwise a progress dialog is shown, and afterwards
  * ExportErrorRunnable or ShareKmzRunnable is posted to the UI thread. Each nested runnable reaches
@@ -19,6 +21,11 @@
 {
     public final KmzShareClickListener listener;
     public final MainActivity mainActivity;
+
+    /**
+     * Stored in MainActivity.endIndex when the export throws instead of returning a result.
+     */
+    public static final int EXPORT_FAILED = -1;
 
     public static class ExportErrorRunnable implements Runnable
     {
@@ -56,8 +63,8 @@
 
     /**
      * Sends the exported file with MIME type application/kmz through a chooser. A missing path or
-     * a null URI ends the run quietly. The export-failed dialog appears only when launching the
-     * chooser throws.
+     * a null URI shows the generate-file error dialog, because the export claimed success but left
+     * nothing to share. The export-failed dialog appears when launching the chooser throws.
      */
     public static class ShareKmzRunnable implements Runnable
     {
@@ -71,8 +78,10 @@
         @Override
         public void run()
         {
+            //导出没有留下文件路径。
             if (null == this.exportTask.mainActivity.exportedFilePath)
             {
+                this.reportMissingFile();
                 return;
             }
 
@@ -86,6 +95,7 @@
             //文件不存在。
             if (null == fileUri)
             {
+                this.reportMissingFile();
                 return;
             }
 
@@ -100,6 +110,16 @@
                 AppUtils.showMessageDialog(this.exportTask.mainActivity, this.exportTask.mainActivity.getString(R.string.export_fialed_txt));
             }
         }
+
+        /**
+         * The export reported success but left nothing to share, so the user gets the same dialog
+         * as for a failed export instead of no response at all. This runnable is already on the UI
+         * thread, so the error runnable is run directly rather than posted.
+         */
+        private void reportMissingFile()
+        {
+            new ExportErrorRunnable(this.exportTask).run();
+        }
     }
 
     public KmzExportTask(final KmzShareClickListener listener, final MainActivity mainActivity)
@@ -108,27 +128,58 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Runs the export and turns an exception into EXPORT_FAILED, so a crash in the exporter reaches
+     * the user as a failed export instead of ending the worker thread with the progress still
+     * showing.
+     */
+    private int exportSafely()
+    {
+        try
+        {
+            return this.mainActivity.exportTrackToKmz();
+        }
+        catch (Exception e)
+        {
+            return EXPORT_FAILED;
+        }
+    }
+
     @Override
     public void run()
     {
         // The ad branch posts only the panel setup. The export still runs here, and its result
-        // waits in endIndex for the panel's enter button.
+        // waits in endIndex for the panel's enter button. A failed or crashed export leaves
+        // EXPORT_FAILED there, never the value of an earlier export.
         if (AppGlobals.adsEnabled)
         {
             this.mainActivity.runOnUiThread(new RefreshNoteRunnable(this));
-            this.mainActivity.endIndex = this.mainActivity.exportTrackToKmz();
-            this.mainActivity.updateProgressOnUiThread();
+            try
+            {
+                this.mainActivity.endIndex = this.exportSafely();
+            }
+            finally
+            {
+                this.mainActivity.updateProgressOnUiThread();
+            }
         }
         else
         {
             this.mainActivity.showProgress(this.listener.fragment.getString(R.string.it_is_exporting_text));
-            this.mainActivity.endIndex = this.mainActivity.exportTrackToKmz();
 
-            // The value is taken once, so the runnable chosen below matches this export even if
-            // endIndex is reset by a later click.
-            final int endIndex = this.mainActivity.endIndex;
+            // The value is kept in a local, so the runnable chosen below matches this export even
+            // if endIndex is reset by a later click.
+            final int endIndex;
 
-            mainActivity.updateProgressOnUiThread();
+            try
+            {
+                endIndex = this.exportSafely();
+                this.mainActivity.endIndex = endIndex;
+            }
+            finally
+            {
+                mainActivity.updateProgressOnUiThread();
+            }
 
             this.mainActivity.runOnUiThread((endIndex < 0) ? new ExportErrorRunnable(this) : new ShareKmzRunnable(this));
         }
